setButtonPanel mishandles a button that is already on the panel. If the list repeats a constant, or the method is called again with one already used, a second button appears and the first stays visible but is no longer known as the OK, Cancel or other button. A JButton listed twice reports every click twice.

Each standard button should exist at most once, with the one already there kept in place. A repeated JButton should report each click once, still sitting where it was last listed. Lists without repeats should behave as they do now.

setButtonPanel is public and takes whatever list it is given, but its body assumes that every entry is new to the panel. Each constant's case except HELP's creates a JButton, stores it in its own field, adds it to buttonPanel, attaches bal and appends it to buttons_. Nothing asks whether that field is already filled, so a repeated constant runs the whole sequence again.

The damage comes from the field assignment. The comment in the OK case says the field is what lets getButton, setEnabled and the action listener identify the button by reference. When a second OK is created, ok points to the new one, while the first is still on the panel, still wired to bal and still in buttons_. It looks like an OK button, but nothing recognises it as one any more, so its click is probably handed on as that of some unknown button.

Take a list holding OK, OK and CANCEL. Under the present lines the panel ends up with three buttons, two of them labelled as OK, and buttons_ has three elements; ok refers to the second. With the check in place, the first entry creates the button, the second finds ok non-null and leaves the switch, and the third creates Cancel. The panel and buttons_ both hold two, and ok refers to the only OK button there is.

The same thing happens across calls. If a panel already has OK and a caller then passes a list with OK and a JButton of its own, today that adds another OK beside the first. Since the fields outlive the call, testing them covers this case as well as repeats inside one list, with no separate record of what has been seen.

A repeated JButton fails differently. Adding a component to a container it already sits in just moves it to the end, so only one copy is visible. However, addActionListener does not filter duplicates, so bal is attached twice and one click runs it twice. For a button that starts some work, that means the work is probably started twice. The same applies if someone takes the button held in ok and passes it back in the list as a JButton.

For the constants I put the test at the top of each case, against the field that the case is about to overwrite. A single test before the switch, going through getButton, would be shorter, but getButton probably accepts combined values, so the loop would lean on a looser match than the exact one the switch makes. Testing the field beside its assignment keeps the rule obvious: never replace a button that is on the panel.

I also considered having each call empty the panel first. That would remove duplicates too, but it changes what a second call means: now it adds to what is there, and a caller may build standard buttons first and then pass its own. Wiping the panel would also throw away buttons whose references are already held elsewhere. I know that dialogs fetch buttons by number, such as getButton(1) and getButton(2) in CreateSitDialog, and keep them, so keeping the existing object is the safer rule.

The three steps of adding, wiring and recording are repeated for every button, and the JButton case needs a condition on two of them. I move them into one private method that all the branches use. It always calls buttonPanel.add, then attaches bal and appends to buttons_ only if buttons_ does not yet contain the button. JButton does not redefine equals, so Vector.contains is an identity test here, which is what I want.

Keeping the add unconditional is deliberate. With a list of X, CANCEL, X the panel shows Cancel and then X today, because the second add moves X. It shows the same afterwards, but X now carries bal once instead of twice and buttons_ has two elements instead of three. Skipping the repeat entirely would leave X in front of Cancel, a layout change that nobody needs in order to get single clicks.

Help needs its own look because its creation is deferred until the loop ends. Within one list the helpMnemonic flag already folds repeats together, so HELP twice gives one button today. A second call that lists HELP does create another, so the deferred block must also require help to be null. The existing Help button then stays where it is, even if other buttons are added after it in that later call. Moving it to the end would be a separate decision about layout, and I leave it out.

Some comments have to follow. The class summary says that each button is created, wired and recorded, which needs the exception for buttons already present. The description of setButtonPanel should state the rule for repeats, since callers cannot guess it. The comment on buttons_ speaks of the order in which buttons were added; with a moved JButton that has to say first added, and it is worth stating that each one appears once. Sizing and cleanup, which that comment names as its uses, do not depend on the order.

A test should pass OK twice in one list and expect one component on the panel, and repeat that for a second call, checking that getButton(EditButtonPanel.OK) returns the same object before and after. It should call twice with HELP and expect one Help button. For a JButton listed twice, it should count the listener notifications from one doClick and expect one, and check that the button sits at its later position. A list without repeats should still give the same buttons in the same order: every field is null when its case runs, so every button is created, wired and recorded exactly as before.

@@ -4,6 +4,7 @@
  * to registered edit listeners. The constructor turns the bitmask into an Integer list and hands
  * it to setButtonPanel. setButtonPanel creates each button, wires it to the one shared
  * ButtonActionListener, records it in buttons_ and gives every button the same size.
+ * A button that is already on the panel is not created, wired or recorded a second time.
  * ButtonActionListener maps the click source to the matching EditDispatcher call. getComponent
  * exposes the JPanel for placing in a dialog, and cleanup detaches and drops everything, after
  * which the getters return null.
@@ -125,6 +126,8 @@
 
    /**
     * Makes the appropriate buttons visible and adds appropriate listeners.
+    * A constant whose button is already on the panel, from an earlier entry or an earlier call,
+    * is skipped; a JButton given more than once still reports each click only once.
     */
 public void setButtonPanel(Array container)
 {
@@ -155,34 +158,42 @@
             case EditButtonPanel.OK:
 
             {
+               // A repeated constant must not replace the field, or the button already on the
+               // panel could no longer be identified.
+               if (ok != null)
+               {
+                  break;
+               }
                // Each created button is also kept in its own field, so getButton, setEnabled and
                // the action listener can identify it by reference.
                ok = new JButton(ResString.getString("OK"));
                ok.setFocusPainted(true);
-               buttonPanel.add(ok);
-               ok.addActionListener(bal);
-               buttons_.addElement(ok);
+               addButton(ok);
                break;
             }
 
             case EditButtonPanel.CANCEL:
 
             {
+               if (cancel != null)
+               {
+                  break;
+               }
                cancel = new JButton(ResString.getString("CANCEL"));
-               buttonPanel.add(cancel);
-               cancel.addActionListener(bal);
-               buttons_.addElement(cancel);
+               addButton(cancel);
                break;
             }
 
             case EditButtonPanel.APPLY:
 
             {
+               if (apply != null)
+               {
+                  break;
+               }
                apply = new JButton(ResString.getString("APPLY"));
                apply.setMnemonic(nbmResource.getMnemonic("KFWv0001"));
-               buttonPanel.add(apply);
-               apply.addActionListener(bal);
-               buttons_.addElement(apply);
+               addButton(apply);
                break;
             }
 
@@ -197,32 +208,38 @@
             case EditButtonPanel.TEST:
 
             {
+               if (test != null)
+               {
+                  break;
+               }
                test = new JButton(ResString.getString("TEST"));
                test.setMnemonic(nbmResource.getMnemonic("KFWv0002"));
-               buttonPanel.add(test);
-               test.addActionListener(bal);
-               buttons_.addElement(test);
+               addButton(test);
                break;
             }
 
             case EditButtonPanel.DEFAULT:
 
             {
+               if (defaultButton != null)
+               {
+                  break;
+               }
                defaultButton = new JButton(ResString.getString("DEFAULT"));
-               buttonPanel.add(defaultButton);
-               defaultButton.addActionListener(bal);
-               buttons_.addElement(defaultButton);
+               addButton(defaultButton);
                break;
             }
 
             case EditButtonPanel.RESET:
 
             {
+               if (reset != null)
+               {
+                  break;
+               }
                reset = new JButton(ResString.getString("RESET"));
                reset.setMnemonic(nbmResource.getMnemonic("KFWv0003"));
-               buttonPanel.add(reset);
-               reset.addActionListener(bal);
-               buttons_.addElement(reset);
+               addButton(reset);
                break;
             }
             }
@@ -235,20 +252,16 @@
             // Caller-supplied buttons keep their list position relative to the constant buttons
             // and, like them, are resized and report through the shared listener.
             button = (JButton) i;
-            buttonPanel.add(button);
-            button.addActionListener(bal);
-            buttons_.addElement(button);
+            addButton(button);
          }
       }
 
       // the help button is always added last
-      if (helpMnemonic)
+      if (helpMnemonic && help == null)
       {
          help = new JButton(ResString.getString("HELP"));
          help.setMnemonic(nbmResource.getMnemonic("KFWv0004"));
-         buttonPanel.add(help);
-         help.addActionListener(bal);
-         buttons_.addElement(help);
+         addButton(help);
       }
 
       // resize all the buttons to the same size using the largest preferred width and height
@@ -279,6 +292,22 @@
          button.setPreferredSize(largestButtonSize);
       }
 
+   }
+}
+
+   /**
+    * Puts a button at the end of the panel, wiring and recording it the first time only.
+    */
+private void addButton(JButton button)
+{
+   // Adding a button that is already on the panel just moves it to the end.
+   buttonPanel.add(button);
+
+   // A second registration of bal would report every click twice.
+   if (!buttons_.contains(button))
+   {
+      button.addActionListener(bal);
+      buttons_.addElement(button);
    }
 }
 
@@ -581,7 +610,7 @@
    //
    private JPanel buttonPanel;
    /**
-    * Buttons in the order they were added to the panel, used for sizing and cleanup.
+    * Each button once, in the order first added to the panel, used for sizing and cleanup.
     */
    private Vector buttons_ = null;
 
